The reward entry tests check that an entry is accepted and that a repeat is refused, but not whom or what the entry counts against. A reward that forgot an entry when its screen was reopened, or stayed closed after a different person signed in, would pass unnoticed. So would a timed promo code that recorded something for a day whose slot was refused. Please cover these cases: an entry holds for the same listener on a fresh screen, leaves the reward open to another listener, and is recorded only for the day it was made.

The entry tests say a lot about whether one attempt succeeds and little about where the resulting entry is kept. `awaitEntered` waits on the `reward` LiveData of the view model it is called on, so it shows that this screen knows about the entry. It does not show that the entry would be there for another view model, or that it belongs only to the account that made it. Those are the properties a listener would notice first if they broke.

The timed promo-code test has a similar gap at its end. After the accepted attempt, it waits for `userEntries` to hold a list for `openDay` and then stops. If the refused attempt on `laterDay` had left a record behind, or the accepted entry had been filed under both days, that wait would still succeed.

A concrete case makes this clear. Suppose that, after the accepted code, `userEntries` holds a list with one time for `openDay` and also a list with one time for `laterDay`. Under the present lines `get(openDay)` returns a list, `awaitOnMain` returns and the test passes. With the new assertion, `get(laterDay)` is a non-empty list, `isNullOrEmpty()` is false and `assertTrue` fails. With the correct state, `get(laterDay)` is null or empty and the test passes as before.

I place that assertion after the wait rather than straight after the refusal. Right after a refusal, a wrongly saved entry might not have reached the LiveData yet, so a check for absence could pass too early. Once the list for `openDay` has arrived, the reward has been refreshed at least once after every attempt, which makes the absence of anything for `laterDay` meaningful. I use `isNullOrEmpty()` because a missing key and an empty list both mean that nothing was recorded.

For the fresh screen I use reward 506 with the code `SUNRISE`. The first view model enters and waits until the entry is saved. A second call to `reward(506)` then gives a new view model for the same listener, and the test waits for `awaitEntered` on that one before trying the code again. The expected action is `ShowAlreadyEntered` with `isDaily` true. If the entry lived only in the first view model, the wait on the second would never be satisfied, so the failure would point at the lost entry rather than at the click.

For the change of listener I use reward 504 and its code `WHUB-VAN-2025`. This reward refuses a repeat with `isDaily` false, so an entry wrongly shared between accounts would close it for good and not just for the day. The first listener enters, the account changes, and the second listener must get `ShowRewardEntered` from the same code. The second listener then scans once more and must get `ShowAlreadyEntered` with `isDaily` false. Without that last step, the test would also pass if the reward simply stopped recording entries after the switch.

Changing the account needs a small helper, `nextListener`, which calls `signOut` on the user repository and then `newListener`. I could give `newListener` a parameter or have it always sign out first, but the other tests start without an account and gain nothing from that. A separate function keeps their setup as it is and makes the switch easy to read in the one test that needs it. Both steps have to finish before the second view model is built, so the helper is a suspend function called in sequence.

The second screen also needs a wait of its own. Rewards are probably shared through the repository, so a new view model could briefly show the state loaded for the previous account. `awaitNotEntered` waits until the `reward` LiveData holds a reward whose `entered` is false, and only then does the test scan. An immediate assertion on `reward.value` could fail on such a passing state, while the wait still fails if the old entry never goes away. It is the counterpart of `awaitEntered`, so I put it directly beside it.

Both new tests call the entry functions directly and do not repeat the checks around them, such as opening the QR reader. I expect `onQrCodeReceived` not to depend on the reader having been opened first, since a scan result should be enough by itself, but that still has to be checked when the test runs. The view model of the first listener stays alive after the switch. That should be harmless, because `next` is called on the second view model and reads that one's actions.

No existing check is loosened, and no expected message or reward id changes. The comment at the top of the class describes what the tests check, so it should also say that an entry counts against the listener and the day it was made for. The new cases depend on behaviour outside these tests, in the repositories and the backend, so a failure in one of them should be treated as a question about that behaviour before the test is adjusted.

@@ -1,7 +1,8 @@
 /*
  * Runs RewardsViewModel and RewardViewModel against the backend through a TestGraph. It checks how
  * rewards are grouped into lists and how promo-code, timed promo-code and QR-code entries are
- * accepted or refused. Each view model is built by hand from the graph's repositories. reward()
+ * accepted or refused, and that an entry counts against the listener and the day it was made for.
+ * Each view model is built by hand from the graph's repositories. reward()
  * keeps the reward LiveData observed and returns only once isLocationsShown has a value, and
  * next() takes a single action from rewardAction in viewModelScope. Entry tests call newListener
  * first so that a fresh account is signed in, and tearDown signs it out and closes the podcast
@@ -74,6 +75,15 @@
     }
 
     /**
+     * Signs the current listener out and signs up another in the same graph, as when a second
+     * person uses the app on the same device.
+     */
+    private suspend fun nextListener() {
+        graph.userRepository.signOut()
+        newListener()
+    }
+
+    /**
      * Each call builds a fresh view model, so none of its state is shared with other instances in
      * the same test.
      */
@@ -119,6 +129,12 @@
      * entry.
      */
     private fun RewardViewModel.awaitEntered() = awaitOnMain { reward.value?.takeIf { it.entered && !it.achieved } }
+
+    /**
+     * Waits for a reward without an entry. It waits rather than asserts, since a screen opened just
+     * after a change of listener may first show what was loaded for the previous one.
+     */
+    private fun RewardViewModel.awaitNotEntered() = awaitOnMain { reward.value?.takeIf { !it.entered } }
 
     private fun NavigationViewModel.next(): Destination {
         var destination: Destination? = null
@@ -171,6 +187,45 @@
     }
 
     @Test
+    fun anEntryStillCountsWhenTheSameListenerReopensTheReward() = runBlocking<Unit> {
+        newListener()
+        val enteredOn = reward(506)
+        enteredOn.promoCode.value = "SUNRISE"
+        enteredOn.onEnterPromoCodeClick()
+        assertEquals(RewardAction.ShowRewardEntered, enteredOn.next())
+        enteredOn.awaitEntered()
+
+        // The new view model knows of the entry only if it was saved outside the first one.
+        val reopened = reward(506)
+        reopened.awaitEntered()
+        reopened.promoCode.value = "SUNRISE"
+        reopened.onEnterPromoCodeClick()
+        val action = reopened.next()
+        assertTrue(action is RewardAction.ShowAlreadyEntered && action.isDaily)
+    }
+
+    @Test
+    fun anEntryByOneListenerLeavesTheRewardOpenToTheNext() = runBlocking<Unit> {
+        newListener()
+        val firstScreen = reward(504)
+        firstScreen.onQrCodeReceived("WHUB-VAN-2025")
+        assertEquals(RewardAction.ShowRewardEntered, firstScreen.next())
+        firstScreen.awaitEntered()
+
+        nextListener()
+        val secondScreen = reward(504)
+        secondScreen.awaitNotEntered()
+        secondScreen.onQrCodeReceived("WHUB-VAN-2025")
+        assertEquals(RewardAction.ShowRewardEntered, secondScreen.next())
+        secondScreen.awaitEntered()
+
+        // The second listener's own entry closes the reward to them in turn.
+        secondScreen.onQrCodeReceived("WHUB-VAN-2025")
+        val action = secondScreen.next()
+        assertTrue(action is RewardAction.ShowAlreadyEntered && !action.isDaily)
+    }
+
+    @Test
     fun anAdvancedPromoCodeEntersOnlyInAnOpenTimeSlotOfThePromotion() = runBlocking<Unit> {
         newListener()
         val viewModel = reward(502)
@@ -200,6 +255,9 @@
         // userEntries gains an entry for the open day once the entry is recorded, and this waits
         // for that list.
         awaitOnMain<List<String>> { viewModel.reward.value?.promoCodeFields?.userEntries?.get(openDay) }
+        // The refused attempt on the later day left nothing behind. This is checked last, when the
+        // entries have been refreshed after every attempt.
+        assertTrue(viewModel.reward.value?.promoCodeFields?.userEntries?.get(laterDay).isNullOrEmpty())
     }
 
     @Test
